Areas are stored with a ParID that links each area to its parent, but nothing in the area DAO reads the table as a tree. The area screen can only get a flat, name-sorted list of every area in use. There is no way to list the areas directly under one parent, to read a single area by its id, or to get the chain from the top level down to a given area for showing its full location. Callers would have to load everything and rebuild the hierarchy by hand. Area data should be browsable by hierarchy, and existing results must stay unchanged.

The DAO keeps one AreaInfo row per ServerGuid plus AreaID pair. It stores ParID, AreaNo, AreaName, isUse and TranID next to that key. The insert and update methods write ParID faithfully. On the read side there is only selectAreaInfoList, which filters on ServerGuid and isUse=1, optionally adds AreaName LIKE, and sorts by AreaName. ParID is written but never appears in any WHERE clause, so the parent link is dead weight as far as queries go.

The area selection screen calls selectAreaInfoList with the logged-in server guid and a typed name. That gives it a flat list. If it wants to drill down level by level, or show "region / city / district" for a chosen area, it has to pull every row and regroup them in memory. It can't even do that completely, because selectAreaInfoList drops every row whose isUse is not 1. A disabled parent of an enabled child is therefore missing from the only list on offer, and the path from that child upward breaks.

So the DAO needs three read operations next to the flat list. The first lists the in-use areas directly under a given parent, with the same optional name filter and ordering. The second reads one area by its key. The third walks ParID links from a given area up to the top level and returns the chain ordered from the top down. All three belong here because they are plain queries over this table.

The row-to-object mapping in selectAreaInfoList is seven lines of getColumnIndex calls ending in the AreaInfo constructor. The new queries need exactly the same mapping. I will move it into a private readAreaInfo(Cursor) and have selectAreaInfoList call it. The columns read and the constructor argument order stay identical, so the flat list returns the same objects in the same order as before. That matters because the selection screen depends on it.

For the child list, I build the SQL the same way selectAreaInfoList does, but I collect arguments in a List<String> instead of swapping between two fixed arrays. There are now two optional pieces, the parent condition and the name filter, and the list keeps placeholders and arguments in step without four combinations of arrays. The filter keeps isUse=1 and ORDER BY AreaName ASC, so a child list behaves like a narrowed version of the flat list. The name filter keeps the "%" + areaName + "%" form, with the same caveat that % and _ typed by the user act as wildcards.

The top level needs a decision. When parID is null or empty, I treat the request as "areas with no parent" and match ParID IS NULL OR LENGTH(ParID)=0. The update method happily stores a null ParID, and the sync code probably passes through whatever the server sends. It still has to be checked whether the server marks roots with an empty value or with a sentinel id. If it uses a sentinel, the caller can pass that id as parID and get a plain ParID=? match, so either convention works without changing the method.

For the single lookup, selectAreaInfo uses the same WHERE shape as checkAreaInfoExist, which is ServerGuid=? AND AreaID=?. It returns the first matching row or null. It deliberately does not filter on isUse: this is a lookup by key, and the caller holding an id should be able to see whether that area is disabled. An empty AreaID returns null straight away, since no real area has an empty key and the path walk uses empty as its stop signal. I put this method next to checkAreaInfoExist because the two match on the same key. I also put the shared SQL in a private constant so the lookup and the path walk cannot drift apart.

For the path, I can't call selectAreaInfo and then ask the AreaInfo for its parent, because the model's accessors are not something this DAO uses today. Instead selectAreaPath runs the by-id query itself. It maps the row with readAreaInfo and reads ParID straight from the same cursor before closing it. Each found area is inserted at index 0, so the finished list runs from the top level down to the requested area. The walk stops when the next id is null or empty, or when no row exists for it. Like the lookup, it ignores isUse, so a disabled ancestor still shows in the path.

Cycles are the edge case that could hang the app. Sync data comes from a server, and a bad ParID could point an area at itself or at a descendant. I keep a HashSet of visited ids and continue only while visited.add(currentID) returns true, so each id is read at most once. This needs imports for HashSet and Set.

Here is an example with rows A1 (ParID empty), A2 (ParID "A1") and A3 (ParID "A2"), all with isUse=1. Today the only call is selectAreaInfoList(g, null), which returns A1, A2 and A3 sorted by name, with no parent grouping. With the new methods, selectChildAreaInfoList(g, null, null) returns [A1], selectChildAreaInfoList(g, "A1", null) returns [A2], and selectAreaPath(g, "A3") returns [A1, A2, A3]. If A2 is switched to isUse=0, the child list under A1 becomes empty. selectAreaPath(g, "A3") still returns [A1, A2, A3], while today's flat list would have lost A2 altogether.

Now a broken-data example: A1 has ParID "A2" and A2 has ParID "A1". selectAreaPath(g, "A1") reads A1, moves to A2 and reads it, then tries A1 again. visited.add returns false there, so the loop ends with [A2, A1] instead of spinning. A path request for an id with no row returns an empty list. A path whose parent row is missing returns the chain from the highest area that does exist.

Nothing in the insert, update or exist methods changes. The sync helper keeps calling checkAreaInfoExist and then update or insert exactly as it does now. selectAreaInfoList keeps its signature, SQL and results. The only change inside it is the mapping call. The file header comment also needs to say that ParID is read as a tree and which of the new reads respect isUse.

Tests should pin down several things: the flat list returns the same rows and order as before; the child list with an empty parID returns only rows whose ParID is null or empty; the child list for a given parent honours isUse and the name filter together; selectAreaInfo returns a disabled row and returns null for a missing or empty id; selectAreaPath orders top-down, includes disabled ancestors, stops at a missing parent, and terminates on a two-node cycle.

@@ -3,6 +3,9 @@
  * pair and also carries an isUse flag and a TranID. checkAreaInfoExist and updateAreaInfo match on
  * that same pair, so a caller can choose between insert and update. selectAreaInfoList returns
  * only areas whose isUse is 1, optionally filtered by part of the name.
+ * ParID links an area to its parent within the same ServerGuid, so the table is also read as a
+ * tree: selectChildAreaInfoList lists the in-use areas directly under one parent, selectAreaInfo
+ * reads one area whatever its isUse, and selectAreaPath follows ParID up to the top level.
  */
 package com.fennovan.wuliuapp.dao;
 
@@ -15,13 +18,18 @@
 import com.fennovan.wuliuapp.data.AreaInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 活动区域DAO
  *
  */
 public class AreaInfoDao extends BaseDao {
+	
+	// Shared by selectAreaInfo and selectAreaPath; matches the same key pair as checkAreaInfoExist.
+	private static final String SELECT_AREA_BY_ID_SQL = "SELECT * FROM AreaInfo WHERE ServerGuid=? AND AreaID=?";
 	
 	public AreaInfoDao(Context context){
 		super(context);
@@ -45,6 +53,28 @@
 		}
 		cursor.close();
 		return number > 0;
+	}
+
+	/**
+	 * 读取单个活动区域(不论isUse)
+	 * @param serverGuid
+	 * @param AreaID
+	 * @return 找不到时返回null
+	 */
+	public AreaInfo selectAreaInfo(String serverGuid, String AreaID) {
+		// An empty AreaID marks the top level, so there is no row to read.
+		if (WellaNexStringUtils.isNullOrEmpty(AreaID)) {
+			return null;
+		}
+		Cursor cursor = this.getReadableDatabase().rawQuery(
+				SELECT_AREA_BY_ID_SQL,
+				new String[] { serverGuid, AreaID });
+		AreaInfo areaInfo = null;
+		if (cursor.moveToFirst()) {
+			areaInfo = readAreaInfo(cursor);
+		}
+		cursor.close();
+		return areaInfo;
 	}
 
 	/**
@@ -123,16 +153,85 @@
 				sql,
 				paramSearch);
 		while (cursor.moveToNext()) {
-			String AreaID=cursor.getString(cursor.getColumnIndex("AreaID"));
-			String ParID=cursor.getString(cursor.getColumnIndex("ParID"));
-			String AreaNo=cursor.getString(cursor.getColumnIndex("AreaNo"));
-			String AreaName=cursor.getString(cursor.getColumnIndex("AreaName"));
-			String TranID=cursor.getString(cursor.getColumnIndex("TranID"));
-			int isUse=cursor.getInt(cursor.getColumnIndex("isUse"));
-			AreaInfo areaInfo = new AreaInfo(AreaID, ParID, AreaNo, AreaName,isUse,TranID);
-			areaInfoList.add(areaInfo);
+			areaInfoList.add(readAreaInfo(cursor));
 		}
 		cursor.close();
 		return areaInfoList;
 	}
+	
+	/**
+	 * 读取某上级区域下的直属活动区域
+	 * @param serverGuid
+	 * @param parID 为空时读取顶级区域
+	 * @param areaName
+	 * @return
+	 */
+	public List<AreaInfo> selectChildAreaInfoList(String serverGuid, String parID, String areaName){
+		List<AreaInfo> areaInfoList = new ArrayList<AreaInfo>();
+		List<String> params = new ArrayList<String>();
+		// Same isUse and ordering rules as selectAreaInfoList, narrowed to one parent.
+		String sql = "SELECT * FROM AreaInfo WHERE ServerGuid=? AND isUse=1 ";
+		params.add(serverGuid);
+		if(WellaNexStringUtils.isNullOrEmpty(parID))
+		{
+			sql = sql + " AND (ParID IS NULL OR LENGTH(ParID)=0)";
+		}else{
+			sql = sql + " AND ParID=?";
+			params.add(parID);
+		}
+		if(!WellaNexStringUtils.isNullOrEmpty(areaName))
+		{
+			sql = sql + " AND AreaName LIKE ?";
+			params.add("%" + areaName + "%");
+		}
+		sql = sql + " ORDER BY AreaName ASC";
+		Cursor cursor = this.getReadableDatabase().rawQuery(
+				sql,
+				params.toArray(new String[params.size()]));
+		while (cursor.moveToNext()) {
+			areaInfoList.add(readAreaInfo(cursor));
+		}
+		cursor.close();
+		return areaInfoList;
+	}
+	
+	/**
+	 * 读取从顶级区域到指定区域的路径(不论isUse)
+	 * @param serverGuid
+	 * @param AreaID
+	 * @return 顶级区域在前,指定区域在最后
+	 */
+	public List<AreaInfo> selectAreaPath(String serverGuid, String AreaID){
+		List<AreaInfo> path = new ArrayList<AreaInfo>();
+		// Each id is read at most once, so a ParID loop in synced data cannot hang the walk.
+		Set<String> visited = new HashSet<String>();
+		String currentID = AreaID;
+		while (!WellaNexStringUtils.isNullOrEmpty(currentID) && visited.add(currentID)) {
+			Cursor cursor = this.getReadableDatabase().rawQuery(
+					SELECT_AREA_BY_ID_SQL,
+					new String[] { serverGuid, currentID });
+			boolean found = cursor.moveToFirst();
+			String parentID = null;
+			if (found) {
+				path.add(0, readAreaInfo(cursor));
+				parentID = cursor.getString(cursor.getColumnIndex("ParID"));
+			}
+			cursor.close();
+			if (!found) {
+				break;
+			}
+			currentID = parentID;
+		}
+		return path;
+	}
+	
+	private AreaInfo readAreaInfo(Cursor cursor){
+		String AreaID=cursor.getString(cursor.getColumnIndex("AreaID"));
+		String ParID=cursor.getString(cursor.getColumnIndex("ParID"));
+		String AreaNo=cursor.getString(cursor.getColumnIndex("AreaNo"));
+		String AreaName=cursor.getString(cursor.getColumnIndex("AreaName"));
+		String TranID=cursor.getString(cursor.getColumnIndex("TranID"));
+		int isUse=cursor.getInt(cursor.getColumnIndex("isUse"));
+		return new AreaInfo(AreaID, ParID, AreaNo, AreaName,isUse,TranID);
+	}
 }
